The emberfang model turns its look and walk inputs straight into rotations with no bounds at all. A head yaw that reaches the renderer unwrapped (350 rather than -10) or far to one side swings the snout back through the body. A steep pitch buries the jaw in the chest. A walk amount above 1, or a negative or non-numeric one, flips the legs past horizontal or corrupts the pose.

The head should stay within a believable neck range and the legs within their normal swing. Ordinary inputs should look exactly as they do now.

Today m_6973_ sets the head's two rotation fields by dividing netHeadYaw and headPitch by 180/π, with nothing in between. The four legs and the tail each get Mth.m_14089_(limbSwing * 1.0F) multiplied by ±1 and by limbSwingAmount. No input is checked, wrapped or bounded. Whatever the renderer hands over becomes a rotation in radians on the model parts. The same model also serves a second renderer for a different entity, so the range of inputs it sees is probably wider than one creature's walk cycle.

The head problem has two layers. First, netHeadYaw is probably computed as head yaw minus body yaw. When the two sit on opposite sides of the ±180 seam, the difference can come out as 350 instead of -10. On its own that is harmless, because a 350-degree rotation looks the same as -10. It does matter, though, the moment any limit is applied: a limit applied to 350 would pin the head at the wrong extreme. Second, even a properly wrapped yaw of 90 or more points the snout sideways and back past the front legs, and a pitch near ±90 folds the jaw into the chest or over the back. This quadruped's head box, snout and the cube_r1 jaw hanging under head were clearly modelled for modest turns. So the angle has to be wrapped into -180..180 first, then clamped, then converted.

I am putting the limits in private constants near LAYER_LOCATION. MAX_HEAD_YAW_DEGREES is 75 and MAX_HEAD_PITCH_DEGREES is 45, with a short comment explaining them. MAX_LIMB_SWING_AMOUNT is 1. The constants are private, so no other code can come to rely on them, and LAYER_LOCATION and the public part fields stay exactly as they are. Both renderers still construct the model the same way and get the same parts.

For wrapping I use a small static helper, wrapDegrees. It takes the float remainder by 360, then shifts by 360 once in whichever direction is needed, giving a result in [-180, 180). A non-finite angle becomes 0, so a NaN yaw leaves the head facing straight ahead instead of producing a NaN rotation. I build this from Float.isFinite and the % operator in the standard library. The only Mth method the file calls today is m_14089_, and I would rather not lean on other members of that class here. The clamp itself is Math.max and Math.min in clampDegrees. Checking: -190 % 360 stays -190 and gets shifted to 170; 350 becomes -10; 180 becomes -180 and is then clamped to -75.

For the legs, clampSwingAmount returns 0 for anything non-finite or not above 0, and otherwise the smaller of the amount and MAX_LIMB_SWING_AMOUNT. Each of the five walk lines then multiplies by that bounded value instead of the raw parameter. I keep the existing per-line form with the explicit ±1 factors so the diagonal pairing and the tail's yaw sign read exactly as before. I deliberately leave limbSwing alone: it is only a phase fed into the cosine, and any value there still yields a number in the cosine's range.

Some examples. With netHeadYaw 90, the current lines give 90 / 57.296 ≈ 1.571 rad, a full quarter turn. The new lines hold it at 75 and give ≈ 1.309. With netHeadYaw 350, the current lines give ≈ 6.109 rad; the new lines wrap to -10 and give ≈ -0.1745, which looks the same but now sits correctly inside the clamp. With limbSwing 0 and limbSwingAmount 3, righthind currently gets cos(0) · -1 · 3 = -3 rad, which swings the leg almost straight up. With the bound it gets -1 rad. A NaN limbSwingAmount currently turns every leg and tail rotation into NaN; now they all become 0, as if standing still.

Anything already inside the limits is untouched. A yaw between -75 and 75, a pitch between -45 and 45 and a walk amount between 0 and 1 produce the same rotations as now. The one visible difference for normal play is that a head looking straight up or down stops at 45 degrees. That is intended.

Several comments become false and have to be mended. The class header says m_6973_ simply rewrites the rotation fields; it should say the inputs are wrapped and bounded first. The radians comment uses netHeadYaw 90 → 1.571 as its example, and that no longer holds, so it becomes 90 held at 75 → 1.309. The leg comment speaks of scaling by limbSwingAmount; it now has to describe the bounded amount. The remark that a zero amount zeroes every walk rotation stays true. The remark that the tail writes the yaw field with righthind's sign also stays true.

A test should pin down wrapDegrees at the seams: 180 gives -180, -180 stays, 540 gives -180, -190 gives 170, and NaN and infinities give 0. It should check that a yaw of 350 ends at about -0.1745 rather than being clamped to an extreme. It should also check that limbSwingAmount values of -1, NaN, 0.5 and 3 give 0, 0, 0.5 and 1 respectively, and that ordinary in-range inputs produce the same rotations as before.

@@ -3,7 +3,8 @@
  * inputs. createBodyLayer describes seven top-level parts plus one part nested under head. The
  * constructor pulls those seven top-level parts out of the root it is given. m_7695_ draws each of
  * them with the same pose, buffer, light, overlay and colour. m_6973_ rewrites their rotation
- * fields on every call.
+ * fields on every call, after wrapping and clamping the look angles and bounding the walk amount
+ * so that odd inputs cannot twist the head into the body or fold the legs over.
  */
 package net.mcreator.slipcraft.client.model;
 
@@ -29,6 +30,15 @@
 	 * layer key, and other code referring to this layer needs the same key.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("slipcraft", "modelemberfang"), "main");
+	/**
+	 * Limits for the look and walk inputs handed to m_6973_. The head yaw stays within
+	 * MAX_HEAD_YAW_DEGREES either side of straight ahead so the snout never swings back across the
+	 * front legs, the head pitch within MAX_HEAD_PITCH_DEGREES up or down, and the walk amount
+	 * within 0 to MAX_LIMB_SWING_AMOUNT so the legs never swing past their normal stride.
+	 */
+	private static final float MAX_HEAD_YAW_DEGREES = 75.0F;
+	private static final float MAX_HEAD_PITCH_DEGREES = 45.0F;
+	private static final float MAX_LIMB_SWING_AMOUNT = 1.0F;
 	public final ModelPart body;
 	public final ModelPart leftleg;
 	public final ModelPart rightleg;
@@ -112,20 +122,55 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Dividing a degree value by 180/π turns it into radians, for example a netHeadYaw of 90
-		// gives 90 / 57.296 ≈ 1.571.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// All four legs and the tail read the same helper value v scaled by limbSwingAmount.
+		// The look angles arrive in degrees and are not always wrapped, so 350 can stand for -10.
+		// They are wrapped first, then clamped, and only then turned into radians by dividing by
+		// 180/π, so a netHeadYaw of 90 is held at 75 and gives 75 / 57.296 ≈ 1.309. An angle
+		// that is not a finite number leaves the head facing straight ahead.
+		float yawDegrees = clampDegrees(wrapDegrees(netHeadYaw), MAX_HEAD_YAW_DEGREES);
+		float pitchDegrees = clampDegrees(wrapDegrees(headPitch), MAX_HEAD_PITCH_DEGREES);
+		this.head.f_104204_ = yawDegrees / (180F / (float) Math.PI);
+		this.head.f_104203_ = pitchDegrees / (180F / (float) Math.PI);
+		// All four legs and the tail read the same helper value v scaled by the walk amount, which
+		// is held between 0 and MAX_LIMB_SWING_AMOUNT; a negative or non-finite amount counts as 0.
 		// rightleg and lefthind take +v while righthind and leftleg take -v, so diagonal legs
-		// swing together and each side's front and back legs move opposite. When limbSwingAmount
+		// swing together and each side's front and back legs move opposite. When the walk amount
 		// is 0, every one of these rotations becomes 0.
-		this.righthind.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		float swingAmount = clampSwingAmount(limbSwingAmount);
+		this.righthind.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * swingAmount;
+		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * swingAmount;
 		// The tail writes the same rotation field that netHeadYaw drives on head, not the one the
 		// legs use, and it follows righthind's sign.
-		this.tail.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.lefthind.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.tail.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * swingAmount;
+		this.lefthind.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * swingAmount;
+		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * swingAmount;
+	}
+
+	/**
+	 * Brings an angle in degrees into the range -180 (inclusive) to 180 (exclusive). An angle that
+	 * is not a finite number becomes 0.
+	 */
+	private static float wrapDegrees(float degrees) {
+		if (!Float.isFinite(degrees)) {
+			return 0.0F;
+		}
+		float wrapped = degrees % 360.0F;
+		if (wrapped >= 180.0F) {
+			wrapped -= 360.0F;
+		}
+		if (wrapped < -180.0F) {
+			wrapped += 360.0F;
+		}
+		return wrapped;
+	}
+
+	private static float clampDegrees(float degrees, float limit) {
+		return Math.max(-limit, Math.min(limit, degrees));
+	}
+
+	private static float clampSwingAmount(float amount) {
+		if (!Float.isFinite(amount) || amount <= 0.0F) {
+			return 0.0F;
+		}
+		return Math.min(amount, MAX_LIMB_SWING_AMOUNT);
 	}
 }
